If the very first page of brand flash sales fails to load, the screen stays blank. The load-more listener is only attached after a successful page, so nothing on screen lets the user try again short of leaving and reopening the screen. When no rows are shown and a request fails, the list should show a short "load failed, tap to retry" message that asks for the same page again.

Today `onError` dismisses the progress dialog and calls `adapter.loadMoreFail()`, and that is all. `page` stays where it was and no rows are touched. Once at least one page has arrived, this is enough. The load-more listener is attached in `getHaoDanKuBrandGatherSuccees`, so the failed footer can lead back to `initData`. Before the first success, no listener has been registered yet, so the failed footer most likely has nothing to trigger. `mList` is still empty, and the user sees an empty RecyclerView with no way to retry.

I want a retry affordance that only appears in that state, when the list is empty and a request has failed. The adapter already supports an empty view through `setEmptyView`, and it shows that view only while the data list is empty. That matches the case exactly and needs no new layout resource. I build a plain `TextView` in code, centred and sized to fill the list, with the text "加载失败，点击重试". A click calls `initData()`, which shows the progress dialog and calls `presenter.getHaoDanKuBrandGather(page)`. Because `page` only moves forward after a non-empty success, the retry asks for the same page that failed. I thought about attaching the load-more listener in `initView` so the footer could serve as the retry, but that changes when load-more requests can fire. The existing comment explicitly ties that to a page having already loaded. An empty view leaves that behaviour alone.

The view is created lazily on the first empty-list error and kept in a field, so repeated failures reuse it instead of rebuilding it each time. It is not set up front, because an empty view set in `initView` would say "load failed" while the first request is still in flight. On every success I hide it. This matters for one edge case. If a retry succeeds but returns an empty page 1, `adapter.loadMoreEnd()` runs, `mList` is still empty, and the adapter would keep displaying the empty view. Hiding it avoids showing a stale failure message over a legitimately empty result. When a later request fails with an empty list, the view is made visible again.

When rows are already on screen, an error takes the old path only. The footer switches to failed and no empty view is involved, since `mList.isEmpty()` is false. The change needs imports for `Gravity`, `View` and `TextView`. It reuses the `RecyclerView` import for the layout params.

Consider the first request for page 1 failing. Today: the dialog closes, `loadMoreFail()` runs, `page` stays 1 and the screen is blank for good. With the change, the same happens, and the retry text also fills the list. Tapping it requests page 1 again. If that returns rows, they are added, the retry view is hidden and `page` becomes 2. A test should pin down three things: an error with an empty list shows the retry view, a click on it leads to a request for the unchanged page, and an error after rows exist leaves the empty view unset.

@@ -7,6 +7,9 @@
 package com.bridaro.cps.shoping.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,6 +31,11 @@
     private BrandFlashSalesAdapter adapter;
     private List<BrandFlashSalesEntity> mList;
     private BrandFlashSalesPresenter presenter;
+    /**
+     * Shown as the adapter's empty view when a request fails before any row is on screen; created
+     * on the first such failure.
+     */
+    private TextView retryView;
     /**
      * Holds the next page to request; it starts at 1 and moves forward only after a non-empty page
      * arrives.
@@ -89,6 +97,10 @@
             // requests page 2.
             page++;
         }
+        // Any earlier failure message no longer applies once a request has succeeded.
+        if(retryView != null){
+            retryView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -97,5 +109,26 @@
         // Only the load-more footer is switched to its failed state; rows already shown and the
         // page counter stay unchanged.
         adapter.loadMoreFail();
+        // With no rows on screen there is no working footer to tap, so offer a tap-to-retry message.
+        if(mList.isEmpty()){
+            showRetryView();
+        }
+    }
+
+    private void showRetryView(){
+        if(retryView == null){
+            retryView = new TextView(this);
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+            adapter.setEmptyView(retryView);
+        }
+        retryView.setVisibility(View.VISIBLE);
     }
 }
